Users often paste or type phone numbers and verification codes with spaces in them, such as "555 123 4567" or " 1234 ". The registration listener copies the field text into the view model exactly as it stands, so those spaces reach `phone` and `code`, and every later check has to cope with them. We want an opt-in way for the form to store the phone and code values with all whitespace removed. Password fields and the checkbox must be left exactly as they are, and every existing listener must keep today's behaviour unless it asks for the new one.

Today `onChange` picks a field by `index` and writes it into the matching `MutableLiveData` on the view model with `setValue`. For the text fields it reads the text through `TextViewBindingAdapter.getTextString` and stores it untouched. Case 1 does this for `phoneInput` into `phone`, and case 2 does it for `codeInput` into `code`. No cleanup happens anywhere in between. Someone who types "555 123 4567" therefore ends up with `phone` holding "555 123 4567", and a pasted " 1234 " leaves `code` holding " 1234 ".

The weakness is that the view model receives raw text for two fields whose meaning does not depend on whitespace. A phone number and a numeric code mean the same with or without the spaces. Any validation or request built from `phone` or `code` probably has to strip them itself, and each consumer has to remember to do so. The inverse binding is the single point where the text crosses into the view model, so it is the natural place to normalise it once.

I want this opt-in rather than always on. The binding creates its five listeners with the two-argument constructor, for example `new RegisterInputListener(this, 1)` for the phone field. Those calls must keep compiling and must keep storing the text verbatim. I am therefore adding a public final boolean `normalize` next to `index` and `target`, plus a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`, so every current listener behaves exactly as before. The binding can switch to the new constructor for the phone and code listeners whenever it chooses.

There is a concrete reason not to simply turn normalisation on. After the inverse listener writes a value, two-way binding pushes the LiveData value back into the view. If the stored value differs from the text on screen, the view text is probably replaced, which can move the cursor while the user types. A form that binds `phone` two-way with normalisation on may see "555 1" collapse to "5551" as it is typed. Some screens will accept that and some will not, so whether to use it has to be the form's decision.

The scope is deliberately narrow. Only case 1 (phone) and case 2 (code) apply the normalisation. Case 0 is a checkbox and has no text. Case 3 and the default branch carry `passwordConfirm` and `password`, and a password may legitimately contain spaces. Silently removing them would change what the user set as their secret and would make the confirmation comparison behave unexpectedly, so both password paths stay untouched whatever the flag says. The index handling does not change either: the constructor still stores `index` unchecked, and any value outside 0 to 3 still lands in the password branch.

I considered trimming only the ends with `String.trim()`. That handles " 1234 " but leaves "555 123 4567" with its inner spaces, and inner spaces are the common case for phone numbers. It also treats only characters up to U+0020 as whitespace. A small private static helper, `stripWhitespace`, walks the string and drops every character for which `Character.isWhitespace` is true. That covers inner spaces, tabs and line breaks in one place, uses only the standard library, and needs no new import. The helper returns null for a null input. `getTextString` is expected to hand back a string for an `EditText`, so this is only a cheap safety measure, and it means the LiveData receives what it would have received before in that case.

Concrete values show the difference. With the phone listener built with normalisation on and the field holding "555 123 4567", the present code calls `phone.setValue("555 123 4567")` and the new code calls `phone.setValue("5551234567")`. With the code listener and " 1234 ", the present code stores " 1234 " and the new code stores "1234". With the flag off, both still store the raw strings. With the flag on and the password field holding "my pass", `password` still receives "my pass", because the default branch never consults `normalize`.

The surrounding flow stays as it is. Each case still reads `form.mViewModel` at call time, still skips the write when the view model or the LiveData field is null, and still returns straight after its write. The normalisation happens before those checks and touches only the local `value`, so the null guards and the main-thread requirement of `setValue` are unaffected.

Some documentation needs updating with the code. The class comment gains a sentence about the optional stripping. The new field and the new constructor each explain that the flag only affects the phone and code fields. The `onChange` comment notes that the two text cases may be normalised first. The inline comment in case 1 says the text is converted "before it is stored", and that now needs to mention the optional stripping to stay accurate.

Tests should pin down several things. The two-argument constructor yields `normalize == false`, and it still stores "555 123 4567" verbatim into `phone`. With the flag on, index 1 stores "5551234567" and index 2 stores "1234" from " 1234 ". With the flag on, index 3 and index 4 pass "a b" through unchanged into `passwordConfirm` and `password`. An all-whitespace phone field, such as "   ", becomes the empty string rather than null. With the flag on and the view model null, nothing is written and nothing is thrown.

The public surface grows by one field and one constructor and nothing existing is renamed. `index` and `target` keep their names and types, and every current call site continues to compile and behave the same.

@@ -11,7 +11,8 @@
 import viewmodel.RegisterViewModel;
 
 /**
- * Writes the value of one form field back into the view model.
+ * Writes the value of one form field back into the view model. Optionally strips whitespace from
+ * the phone and code fields before they are stored.
  */
 public final class RegisterInputListener implements InverseBindingListener {
     /**
@@ -24,20 +25,35 @@
      * namely the form views and mViewModel.
      */
     public final AccountFormBinding target;
+    /**
+     * When true, every whitespace character is removed from the phone and code text before it is
+     * stored. The checkbox and both password fields are never altered.
+     */
+    public final boolean normalize;
 
     /**
      * The index is stored unchecked, because every value outside 0 to 3 falls into the password
-     * case.
+     * case. Text is stored exactly as typed.
      */
     public RegisterInputListener(AccountFormBinding target, int index) {
+        this(target, index, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when normalize is true the phone and code fields
+     * are stored with all whitespace removed. Other fields are unaffected by the flag.
+     */
+    public RegisterInputListener(AccountFormBinding target, int index, boolean normalize) {
         this.index = index;
         this.target = target;
+        this.normalize = normalize;
     }
 
     /**
      * MutableLiveData.setValue must run on the main thread, and each case returns right after its
      * write. For example, index 3 copies confirmPasswordInput into passwordConfirm, and index 7
-     * copies passwordInput into password.
+     * copies passwordInput into password. When normalize is set, the phone and code text is
+     * stripped of whitespace first.
      */
     @Override
     public final void onChange() {
@@ -58,8 +74,12 @@
                 return;
             }
             case 1: {
-                // getTextString converts the field's text to a String before it is stored.
+                // getTextString converts the field's text to a String, which is stripped of
+                // whitespace when normalize is set, before it is stored.
                 String value = TextViewBindingAdapter.getTextString(form.phoneInput);
+                if (this.normalize) {
+                    value = stripWhitespace(value);
+                }
                 RegisterViewModel viewModel = form.mViewModel;
                 if (viewModel != null) {
                     androidx.lifecycle.MutableLiveData phone = viewModel.phone;
@@ -71,6 +91,9 @@
             }
             case 2: {
                 String value = TextViewBindingAdapter.getTextString(form.codeInput);
+                if (this.normalize) {
+                    value = stripWhitespace(value);
+                }
                 RegisterViewModel viewModel = form.mViewModel;
                 if (viewModel != null) {
                     androidx.lifecycle.MutableLiveData code = viewModel.code;
@@ -104,4 +127,22 @@
             }
         }
     }
+
+    /**
+     * Returns the value with every whitespace character removed, so "555 123 4567" becomes
+     * "5551234567" and " 1234 " becomes "1234". A null value stays null.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
